Formatting a single date or time for the UI builds the user's pattern formatter twice. The stored pattern is first checked by constructing a throwaway SimpleDateFormat, and then a second one is built with the user's locale. These helpers run for every bound date and time value, so the duplicate construction is wasted work. Each call should build one formatter, with the same output and the same fallback rules as today.

Today `getUserDateFormat` calls `getDatePattern(username)`, and `getUserTimeFormat` calls `getTimePattern(username)`. Both go through `getPreferredPattern`, which reads the raw preference and passes it to `validatePattern`. That method proves the pattern is valid by constructing `new SimpleDateFormat(pattern)` with the default locale and then discarding it. If the pattern comes back non-null, the caller builds a second `SimpleDateFormat` from the same string with `PreferencesUtil.getADFLocale()` and sets the user's time zone. Every `getFormattedDate` and `getFormattedTime` call on a non-null value with a valid stored pattern therefore parses the pattern and loads format symbols twice. These methods back the preference beans' current-date and current-time getters, which are bound straight into pages, so the cost repeats on every render.

Validity of a `SimpleDateFormat` pattern does not depend on the locale. The pattern letters are fixed, and the constructor throws `IllegalArgumentException` for a bad pattern whatever the locale. So the formatter the caller actually needs can double as the validation. I plan a private helper that takes a username and a preference key. It reads the value with `getPreferred(username, key, null)` and treats null or the `[[NULL]]` marker as absent. It then tries to build the locale-aware, time-zone-set `SimpleDateFormat` directly. On `IllegalArgumentException` it logs the same finer message `validatePattern` logs and returns null. The two formatter methods use the helper and keep their style-based fallback unchanged.

I considered a static map of already-validated pattern strings instead. It would add shared mutable state and an eviction question to a class that deliberately builds a fresh formatter per call for thread safety. Removing the redundant construction needs neither. I leave `getDatePattern`, `getTimePattern` and `validatePattern` alone, because other code reads the patterns and the bean setters store them through those paths. `getDateTimeFormatter` also stays as it is for now, since its pattern may be composed from two parts and has its own flow.

Edge cases should behave exactly as before. For a stored "dd/MM/yyyy", the present code builds two formatters and returns the second. The new code builds one, with the same locale, time zone and output. A stored "[[NULL]]" or a missing preference yields null in both versions, so the method falls back to `getDateStyle` or `getTimeStyle`. An unparsable pattern such as "dd/MM/qqqq" (q is not a pattern letter) hits the catch in both versions and also falls back to the style formatter. A null locale from the ADF helper would throw NullPointerException in either version, since only `IllegalArgumentException` is caught.

A test should pin down that `getUserDateFormat` and `getUserTimeFormat` return a `SimpleDateFormat` whose `toPattern()` equals the stored valid pattern. It should also check that they return a style-based `DateFormat` when the preference is absent, "[[NULL]]", or contains an illegal letter. Formatting a fixed `Date` should give identical strings before and after for each of those inputs.

@@ -398,15 +398,11 @@
      */
     public static DateFormat getUserDateFormat(String username)
     {
-        // A valid stored pattern takes priority over any date style.
-        String pattern = getDatePattern(username);
-
-        // Ignore the default locale here, because if the user has a preference
-        // for a locale we should use that.
-        if (pattern != null)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, PreferencesUtil.getADFLocale());
-            sdf.setTimeZone(TimeZoneSetting.getUserTimeZone());
+        // A valid stored pattern takes priority over any date style. The formatter is built once
+        // and that construction also validates the pattern.
+        SimpleDateFormat sdf = createPreferredFormat(username, PREFERRED_DATE_PATTERN_KEY);
+        if (sdf != null)
+        {
             return sdf;
         }
 
@@ -438,16 +434,10 @@
      */
     public static DateFormat getUserTimeFormat(String username)
     {
-        String pattern = getTimePattern(username);
-
-        /*
-         * Ignore the default locale here, because if the user has a preference for the locale we
-         * should use that.
-         */
-        if (pattern != null)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, PreferencesUtil.getADFLocale());
-            sdf.setTimeZone(TimeZoneSetting.getUserTimeZone());
+        // A valid stored pattern takes priority over any time style.
+        SimpleDateFormat sdf = createPreferredFormat(username, PREFERRED_TIME_PATTERN_KEY);
+        if (sdf != null)
+        {
             return sdf;
         }
 
@@ -775,6 +765,37 @@
     }
 
     /**
+     * Builds a formatter from the stored pattern for the key, validating the pattern by
+     * constructing it only once. Returns null if the pattern is missing, [[NULL]] or invalid.
+     * 
+     * @param username username
+     * @param key key
+     * @return formatter in the user's locale and time zone, or null
+     */
+    private static SimpleDateFormat createPreferredFormat(String username, String key)
+    {
+        String pattern = getPreferred(username, key, null);
+        if (pattern == null || pattern.equals("[[NULL]]"))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Ignore the default locale here, because if the user has a preference for the
+            // locale we should use that.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, PreferencesUtil.getADFLocale());
+            sdf.setTimeZone(TimeZoneSetting.getUserTimeZone());
+            return sdf;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.finer("Pattern is not valid.");
+            return null;
+        }
+    }
+
+    /**
      * Validates if a given pattern is valid. If the pattern is null, [[NULL]] or an invalid
      * pattern, the returnNotValidPattern value is returned instead.
      *
